In the debug input rows, pressing the button with text like "abc", "-4" or a number too large for an Int does nothing and gives no hint why. The field should visibly show that its current text will not be accepted, while an empty field stays neutral.

In `InputActionRow` the button's click handler parses the text with `toIntOrNull() ?: 0` and calls `onSubmit` only when the result is above 0. Everything else is dropped silently. The `TextField` knows nothing about that rule, so a tester who mistypes an amount sees an ordinary field and a button that seems dead. That is easily mistaken for a grant that failed. The rule exists only inside the click lambda, which is why the field cannot reflect it.

I want the rule evaluated once, during composition, and used by both the field and the button. A nullable `amount`, derived from `input.value`, holds the positive Int or null, and the material `TextField` already has an `isError` parameter for this state. I prefer this to filtering characters in `onValueChange`, because filtering would silently alter what was typed and would still let "0" or an overflowing number through. A toast on click would only tell the user after the press, and it would need a new message text. Disabling the button depends on whether `DebugButton` supports that, which I would have to check.

With "-4", the present handler gets -4, fails the `value > 0` check and does nothing, and the field looks normal. With the new lines `amount` is null, the button still does nothing, and the field is in its error state as soon as the text is typed. With "12", `amount` is 12, there is no error, and the click calls `onSubmit(12)` as it does today. "0" and "99999999999" are both marked as errors. An empty field also has a null `amount`, but I exclude it from the error state so that a fresh row does not open in red.

The click lambda now uses the `amount` captured in composition instead of parsing at click time. This is safe because every text change writes `input`, which recomposes the row with a fresh value. A UI test should pin down that "abc", "-4" and "0" set the error state and never reach `onSubmit`, that "12" submits 12 without an error, and that empty text shows no error and submits nothing.

@@ -372,6 +372,9 @@
 ) {
     // Remembered per row, so typed text survives recomposition; it is not cleared after a submit.
     val input = remember { mutableStateOf("") }
+    // The positive whole number in the field, or null when the text is not a number, is too large
+    // for an Int, or is 0 or below. For example, "12" gives 12, while "-4" and "abc" give null.
+    val amount = input.value.toIntOrNull()?.takeIf { it > 0 }
 
     Column(
         modifier = Modifier
@@ -390,6 +393,9 @@
                     onValueChange = { input.value = it },
                     modifier = Modifier.widthIn(min = 80.dp),
                     placeholder = { Text(hint) },
+                    // Marks text that the button would ignore. An empty field is not an error, so
+                    // a fresh row looks neutral.
+                    isError = input.value.isNotEmpty() && amount == null,
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = AppColors.primary)
                 )
             }
@@ -398,13 +404,9 @@
             }
             item {
                 DebugButton(buttonText) {
-                    // Only positive whole numbers are submitted.
-                    val value = input.value.toIntOrNull() ?: 0
-                    // Text that is not a number, or too large for an Int, parses to null and falls
-                    // back to 0. A value of 0 or below is dropped here, so "-4" or "abc" does
-                    // nothing, while "12" calls onSubmit(12).
-                    if (value > 0) {
-                        onSubmit(value)
+                    // Only positive whole numbers are submitted; any other text does nothing here.
+                    if (amount != null) {
+                        onSubmit(amount)
                     }
                 }
             }
